When a database older than version 3 is upgraded, the subscription table is dropped and rebuilt empty. The default EasyList row is also withheld because the table already existed. An existing install therefore ends up with no adblock subscriptions at all, and the user loses every list they added or kept, with no warning.

The upgrade should carry the stored subscriptions over into the rebuilt table. That means their ids, names, attributions, urls and timestamps. A fresh install should still get the single default subscription. Rows that cannot be carried over in a usable form should be left out rather than break the upgrade.

Today `upgradeTable` only acts when `oldVersion` is below 3. It first asks `sqlite_master` whether a table named `adblock_subscriptions` exists and stores the answer in `hasEasyList`. It then drops the table, recreates it with the six-column schema, and inserts the default subscription only when the flag is false. Every row of an existing table is thrown away. The comment says deliberately that such an install "does not get the default back", so the net result is an empty table. The user's subscriptions disappear. So does EasyList itself, if they still had it.

The flag's name is part of the confusion. It does not record whether EasyList was present. It records whether the table existed. The decision not to reinsert the default makes sense only if the old rows were kept, because then a user who removed EasyList on purpose would not see it return. The rows are not kept, so that half of the intent never happens. I want to keep the rule about the default exactly as it is and add the missing half: read the old rows before the drop and write them into the new table after the create.

The old schema is not something this class describes anywhere, so I cannot hard-code a column list for it. Instead I read the old table with `select *` and look up each column by name with `getColumnIndex`, which returns -1 for a missing column. Any column the old table has is copied. Any column it lacks gets a fallback. This works whether the older layout matches the current one or is missing some of the columns that are now `NOT NULL`.

I am choosing fallbacks with the current schema in mind. `attribution` falls back to an empty string and the two time columns fall back to 0. An `expireTime` and `lastUpdateTime` of 0 most likely mean the list looks stale and is fetched again on the next refresh, which is the harmless direction. `name` matters more, because the filter text lives in `FilterStorage` under the entry's name. When the old row has a name, I copy it unchanged so the stored filter text stays attached. When it does not, I use the url as the name. That at least satisfies `NOT NULL` and gives the entry a stable key. Its filter text will probably have to be downloaded again.

`url` is the one column I treat as essential. The class looks subscriptions up by it in `exists`, and the rebuilt table requires it. A row whose url is missing, null or empty is skipped rather than invented. That is the "left out rather than break the upgrade" case in the task.

Ids need care. The header comment says the constructor scans every row to find the next free id, and the default row deliberately takes id 0. Keeping the old ids means existing `rowId` values stay meaningful, and the counter is computed from whatever survives. If the old table had no `id` column, or a row's id is null, I leave `id` out of the values. `INTEGER PRIMARY KEY` then assigns one. There is a remaining risk if an older layout did not enforce uniqueness on `id`. Two rows with the same id would make the second insert fail, and what `InsertOperation` does on failure has to be checked; it probably either throws or silently drops the row. To avoid depending on that, I track the ids already used in a set. A repeated id is dropped from the values so SQLite picks a fresh one.

I read everything into a list of `ContentValues` before the `DROP TABLE`. The alternative would be to rename the old table and copy with a single `INSERT … SELECT`. That needs the column list to be known and would mix fallback logic into SQL strings. The list approach uses what the file already uses: `ContentValues`, `Cursor` and `InsertOperation` applied to the `db` handed in by the helper. The helper's upgrade callback most likely runs inside the transaction that `SQLiteOpenHelper` opens for upgrades. So a failure part-way still rolls back to the old table rather than leaving half of it copied.

The cursor in the new reader is closed in a `finally` block. That way an unexpected value in an old row cannot leak it while the database is mid-upgrade. I also return an empty list when `rawQuery` gives null, which mirrors the null check the existing existence query already does. The existence query itself stays as it is. Only the flag it sets is renamed to `hadTable`, because it now drives both the default rule and the copying.

The schema text is written out twice today, once in `createTable` and once in `upgradeTable`. With rows now being copied into the rebuilt table, the two must not drift apart, since copied values are shaped for exactly one schema. I pull the statement into a single private constant that both methods execute. The SQL is character for character the same, so new installs and upgraded installs get an identical table. This is a private constant, so nothing outside the class changes.

The order inside the upgrade becomes: detect the table, read its rows if it existed, drop, create, insert the default only when there was no table, then insert the preserved rows. On a database where the table did not exist, the preserved list is empty and the behaviour is exactly today's: one EasyList row with id 0. On a database where it did exist, the default is still withheld, and the user gets back what they had.

Take an old table holding two rows with ids 0 and 4. The first is an EasyList row with all columns filled, the second a custom list. Today the upgrade leaves zero rows. The next constructor then finds nothing, and add hands out 0 to whatever the user adds next. With the new lines, both rows are reinserted with ids 0 and 4 and the same names, urls and times. The counter then starts at 5, so later additions cannot collide with either.

Now take an older table that has `id`, `url` and `name` but no `attribution` or `expireTime`, with rows (2, "https://a", "A") and (2, null, "B"). The second row is skipped for its null url. The first becomes id 2, name "A", attribution "", url "https://a", and both times 0 if `lastUpdateTime` is also absent. If a third row repeated id 2 with a valid url, it would be inserted without an id and receive 3, since SQLite picks one above the current maximum.

Callers are unaffected in signature. The database helper still calls `createTable(db)` and `upgradeTable(database, oldVersion)`, and `DaoFactory` still builds the DAO the same way. The only observable difference is the intended one: upgraded databases keep their subscriptions. The class header comment gains a sentence saying so, and the comments inside `upgradeTable` are rewritten because they described the old drop-everything behaviour.

A test should create a version-2 database, fill the table, run the upgrade and assert several things. The row count and ids should survive. No extra EasyList row should appear when the table existed. A row with a null url should be dropped. A missing name should take the url. Duplicate ids should both end up stored under distinct ids. A second case, where no table existed before the upgrade, should pin down that exactly one default row with id 0 is present afterwards.

@@ -5,7 +5,8 @@
  * in-memory AdblockEntry field first, then writes the one matching column to the row with that id.
  * Writes go straight to the writable database instead of through a queue, and every public
  * instance method is synchronized on the instance. The static createTable and upgradeTable run
- * from the database helper's create and upgrade callbacks.
+ * from the database helper's create and upgrade callbacks. When upgradeTable rebuilds the table,
+ * the rows it finds are carried over into the new one.
  */
 package valnonix.apps.vd.data.store;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adblock.storage.FilterStorage;
 import valnonix.apps.libcommon.adblock.storage.AdblockEntry;
@@ -25,6 +29,19 @@
 public class AdblockSubscriptionDao
 {
     private static final String TAG = "a";
+    /**
+     * Schema of the subscription table, shared by createTable and upgradeTable so a rebuilt table
+     * always matches a freshly created one and carried-over rows fit it.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE adblock_subscriptions (" +
+                    "id INTEGER PRIMARY KEY," +
+                    "name TEXT NOT NULL," +
+                    "attribution TEXT NOT NULL," +
+                    "url TEXT NOT NULL," +
+                    "lastUpdateTime INTEGER NOT NULL," +
+                    "expireTime INTEGER NOT NULL" +
+                    ");";
     /**
      * Next row id to hand out. It is only right after initNextId has run, and only while every
      * insert on this instance goes through add.
@@ -179,6 +196,67 @@
         op.apply(DbHelper.getInstance().getWritableDatabase());
     }
 
+    /**
+     * Reads every row of the existing table into values for the current schema. Columns the old
+     * table lacks get empty text or 0, a missing name falls back to the url, and rows without a url
+     * are left out. A missing or repeated id is dropped so the new table assigns one.
+     */
+    private static List<ContentValues> readLegacyRows(SQLiteDatabase db)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery("select * from adblock_subscriptions", null);
+        if (null == cursor)
+            return rows;
+
+        try
+        {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int attributionIndex = cursor.getColumnIndex("attribution");
+            int urlIndex = cursor.getColumnIndex("url");
+            int lastUpdateIndex = cursor.getColumnIndex("lastUpdateTime");
+            int expireIndex = cursor.getColumnIndex("expireTime");
+            Set<Long> usedIds = new HashSet<Long>();
+
+            while (cursor.moveToNext())
+            {
+                String url = readText(cursor, urlIndex, null);
+                if (null == url || url.length() == 0)
+                    continue;
+
+                ContentValues values = new ContentValues(6);
+                if (idIndex >= 0 && !cursor.isNull(idIndex) && usedIds.add(cursor.getLong(idIndex)))
+                    values.put("id", cursor.getLong(idIndex));
+                values.put("name", readText(cursor, nameIndex, url));
+                values.put("attribution", readText(cursor, attributionIndex, ""));
+                values.put("url", url);
+                values.put("lastUpdateTime", readNumber(cursor, lastUpdateIndex, 0));
+                values.put("expireTime", readNumber(cursor, expireIndex, 0));
+                rows.add(values);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    private static String readText(Cursor cursor, int index, String fallback)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
+    private static long readNumber(Cursor cursor, int index, long fallback)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
+
     private static void insertDefaultSubscription(SQLiteDatabase db)
     {
         // The default subscription takes id 0, so once createTable has run, initNextId starts the
@@ -195,50 +273,40 @@
 
     public static void createTable(SQLiteDatabase db)
     {
-        db.execSQL(
-                "CREATE TABLE adblock_subscriptions (" +
-                        "id INTEGER PRIMARY KEY," +
-                        "name TEXT NOT NULL," +
-                        "attribution TEXT NOT NULL," +
-                        "url TEXT NOT NULL," +
-                        "lastUpdateTime INTEGER NOT NULL," +
-                        "expireTime INTEGER NOT NULL" +
-                        ");"
-        );
+        db.execSQL(CREATE_TABLE_SQL);
 
         insertDefaultSubscription(db);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion)
     {
-        // Only databases older than version 3 are rebuilt. The old table is dropped with all its
-        // rows, and the flag records whether the table existed before the drop.
+        // Only databases older than version 3 are rebuilt. The rows of the old table are read
+        // before the drop and written back into the new table, and the flag records whether the
+        // table existed before the drop.
         if (3 > oldVersion)
         {
-            boolean hasEasyList = false;
+            boolean hadTable = false;
 
             // The default subscription is only inserted when the table did not exist before
             Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + "adblock_subscriptions" + "'", null);
             if (null != cursor && cursor.getCount() > 0)
-                hasEasyList = true;
+                hadTable = true;
             cursor.close();
 
+            List<ContentValues> preserved = hadTable
+                    ? readLegacyRows(db)
+                    : new ArrayList<ContentValues>();
+
             db.execSQL("DROP TABLE IF EXISTS adblock_subscriptions");
-            db.execSQL(
-                    "CREATE TABLE adblock_subscriptions (" +
-                            "id INTEGER PRIMARY KEY," +
-                            "name TEXT NOT NULL," +
-                            "attribution TEXT NOT NULL," +
-                            "url TEXT NOT NULL," +
-                            "lastUpdateTime INTEGER NOT NULL," +
-                            "expireTime INTEGER NOT NULL" +
-                            ");"
-            );
+            db.execSQL(CREATE_TABLE_SQL);
 
             // A fresh default row is added only when there was no table before, so an existing
-            // install does not get the default back.
-            if (!hasEasyList)
+            // install keeps exactly the subscriptions it had and does not get the default back.
+            if (!hadTable)
                 insertDefaultSubscription(db);
+
+            for (ContentValues values : preserved)
+                new InsertOperation("adblock_subscriptions", values).apply(db);
         }
     }
 
